The nightmare tick handler runs for every living entity on the server, every tick, and the first thing it does is read the entity's persistent data to see whether it is a nightmare. The damage handler does the same for every hit on any mob. Nightmares are rare, so almost all of this work is spent on ordinary mobs, and reading persistent data is not free: it can create and keep an empty data tag on every mob that had none. These checks should answer "is this a loaded nightmare?" cheaply. Particles, bars, aura and decoys must behave exactly as now.

Today `onLivingTick` first returns for client levels. It then calls `entity.getPersistentData().m_128471_(TAG_NIGHTMARE)` and returns when that is false. `LivingTickEvent` fires once per tick for every living entity in every loaded level, so a server with a few thousand mobs runs that persistent-data lookup tens of thousands of times a second. At about one monster join in `CHANCE_FACTOR` (150) becoming a nightmare, nearly every call answers false. `onMobDamage` uses the same lookup for every damage event on any living entity. That event is less frequent but follows the same pattern.

The lookup costs more than it looks. On Forge, `getPersistentData()` probably creates an empty compound tag when the entity has none yet and keeps it. Every cow, skeleton and villager that ticks once therefore gets a tag it never needed. That tag is probably also written out with the entity on every save. The hot path should tell nightmares from everything else without touching the entity's data at all.

The obvious candidate already exists: `ACTIVE_BOSS_BARS` is keyed by UUID and holds an entry for each loaded nightmare. I do not want to gate on it, though, because `onMobDeath` removes the bar as soon as the mob dies. The mob still ticks through its death animation after that. Today it keeps emitting particles and running `applyAura` during those ticks, because its persistent tag is still there. If the tick handler checked the bar map, that would stop at death, which is a visible change. So I am adding a separate in-memory `Set<UUID>` of loaded nightmares. It follows the bar map's lifecycle, with one difference: death does not remove entries, only leaving the level does.

Entries come from `makeNightmare`. I add the UUID right where the persistent tag is set, and that method runs both for a fresh roll and for a tagged mob rejoining after a chunk reload. The leave handler removes the UUID next to the bar removal. Because it sits after the existing `CHANGED_DIMENSION` early return, a mob changing dimension keeps its entry. The new copy has already joined under the same UUID, and re-adding an existing UUID is a no-op, so the stale copy leaving does not drop the live one. When a nightmare finally dies, it leaves with a non-dimension reason and its entry goes. `onServerStop` clears the set alongside the map, and I mend the comment there so it speaks of both.

Thread safety and singleplayer need care. On an integrated server the client copy of an entity shares its UUID with the server copy. A set lookup done on the client thread would wrongly say "nightmare" and would also touch a plain `HashSet` from a second thread. Both handlers already return for `f_46443_` levels before the check I replace, and the leave handler does too, so the set is only read and written on the server thread. That is the same discipline the existing `HashMap` relies on. I keep the client return first in each handler.

I am leaving the tag in persistent data untouched. It is still set in `makeNightmare`, still survives save and reload, and still drives the rejoin logic in `onMobSpawn`. The tests check `getPersistentData().m_128471_(NightmareClass.TAG_NIGHTMARE)` on spawned zombies and withers, and they keep seeing exactly what they see today. `onMobDeath` and the decoy handlers stay as they are. Deaths and attacks are far rarer than ticks, and decoy tracking would need its own bookkeeping for reloaded decoys, which is beyond this task.

One edge case is a mob that has the tag without having gone through the join handler. In this code the tag is only ever written inside `makeNightmare`. A tag injected some other way, on a `Monster`, would still pass through `onMobSpawn` on join and get tracked. Only a tagged non-monster would now be ignored by the tick and damage handlers, and nothing here creates one.

As an example, take an ordinary zombie with no persistent data, ticking once. Today the handler creates an empty tag on it, reads `false`, and returns. With the set, `LOADED_NIGHTMARES.contains` hashes the UUID, finds nothing, and returns, and the zombie stays without a tag. Now take a nightmare zombie at 90 max health that takes a fatal 30-damage hit at 25 health. Today `onMobDamage` sees the tag, computes `newHealth` as 0, fires whichever decoy thresholds are still unset, and sets the bar to 0. Then `onMobDeath` drops the bar. With the set, the damage check finds the UUID and does the same. The mob keeps ticking particles and aura through its death animation, because the entry stays until the leave event.

A test should pin down several behaviours. A spawned nightmare still emits particles and gets bar updates on tick. An unloaded and reloaded nightmare resumes both. A dying nightmare keeps its tick behaviour until it is removed. Ticking an ordinary mob leaves it without persistent data. A dimension change should leave exactly one tracked entry and one bar. After `onServerStop`, nothing should remain tracked.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -71,6 +73,14 @@
      */
     private static final Map<UUID, ServerBossEvent> ACTIVE_BOSS_BARS = new HashMap<>();
     /**
+     * UUIDs of nightmares currently loaded on this server. The tick and damage handlers run for
+     * every living entity, and reading each one's persistent data creates an empty tag on entities
+     * that had none; a set lookup answers the same question without touching them. Unlike the bar
+     * map, an entry stays through the death animation and goes only when the mob leaves the level,
+     * so a dying nightmare keeps its particles and aura. Like the map, it is never saved.
+     */
+    private static final Set<UUID> LOADED_NIGHTMARES = new HashSet<>();
+    /**
      * Used as the bound of a random roll, and only the outcome 0 of the 150 possible values makes
      * a nightmare.
      */
@@ -100,6 +110,9 @@
         boolean reloaded = mob.getPersistentData().m_128471_(TAG_NIGHTMARE);
 
         mob.getPersistentData().m_128379_(TAG_NIGHTMARE, true);
+        // Tracked for the per-tick and per-damage checks; adding a UUID already present, as on a
+        // rejoin or a dimension change, leaves the set as it is.
+        LOADED_NIGHTMARES.add(mob.m_20148_());
 
         // get the base name of the mob to keep the first name
         Component baseName = mob.m_8077_() ? mob.m_7770_() : mob.m_7755_();
@@ -157,7 +170,9 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
 
-        if (entity.getPersistentData().m_128471_(TAG_NIGHTMARE)) {
+        // Set lookup instead of the persistent tag, so ordinary mobs taking damage are not given
+        // an empty persistent data tag.
+        if (LOADED_NIGHTMARES.contains(entity.m_20148_())) {
             // calculate what the health WILL be after this hit
             float newHealth = Math.max(0, entity.m_21223_() - event.getAmount());
             checkDecoyThresholds(entity, newHealth);
@@ -177,6 +192,9 @@
         if (!(event.getEntity() instanceof LivingEntity)) return;
         // The copy left behind by a dimension change keeps its UUID; the new copy holds the bar.
         if (event.getEntity().m_146911_() == Entity.RemovalReason.CHANGED_DIMENSION) return;
+        // A nightmare that unloads, despawns or is removed after death stops being tracked; one
+        // that loads again is added back by makeNightmare.
+        LOADED_NIGHTMARES.remove(event.getEntity().m_20148_());
         // Quick cleanup: remove the bar immediately if the entity despawns/vanishes
         ServerBossEvent bar = ACTIVE_BOSS_BARS.remove(event.getEntity().m_20148_());
         // Players are removed from the bar before it is hidden, so no client keeps showing it.
@@ -191,7 +209,10 @@
         LivingEntity entity = event.getEntity();
         if (entity.m_9236_().f_46443_) return;
 
-        if (!entity.getPersistentData().m_128471_(TAG_NIGHTMARE)) return;
+        // Runs for every living entity on every tick, so the cheap set lookup decides and the
+        // persistent data of ordinary mobs is never touched here. The client check above must
+        // stay first: client copies share their UUIDs with the server's.
+        if (!LOADED_NIGHTMARES.contains(entity.m_20148_())) return;
 
         if (entity.m_9236_() instanceof ServerLevel serverWorld) {
             serverWorld.m_8767_(
@@ -389,8 +410,9 @@
 
     @SubscribeEvent
     public static void onServerStop(ServerStoppingEvent event) {
-        // The map is not saved, so it is emptied when the server stops; tagged mobs get new bars
-        // when they join again.
+        // The map and the set are not saved, so both are emptied when the server stops; tagged
+        // mobs are tracked again and get new bars when they join again.
         ACTIVE_BOSS_BARS.clear();
+        LOADED_NIGHTMARES.clear();
     }
 }
